The layout utilities can turn an alignment (START, END or CENTER) into top and bottom margins for a group, but there is no matching way to derive left and right margins. When the children of a column are left-aligned, right-aligned or centred, callers get no margins that reflect how far each child sits from the container's edges. The only x-axis helper works on the gap between neighbours, not on alignment. A horizontal counterpart to the vertical alignment helper is needed so column layouts can be generated as faithfully as rows. Existing vertical behaviour must not change.

Today resetMarginYByAlign takes a list of elements, the bounding frame of the group, a FlexAlign and a GroupDirection, and writes top and bottom margins on every element. START measures the element's top against the parent top. END measures the parent's bottom against the element's bottom. Anything else is treated as centring: the offset between the element's y centre and the parent's y centre is doubled and put on the top or the bottom. The one exception is a centred ROW with more than one element, where both vertical margins are set to 0. Nothing comparable exists for the x axis. resetBetweenMarginX only zeroes the left margin of one element and sets a right margin on the element at index size minus 2, so it deals with spacing between siblings, not with alignment inside the container.

The need is a horizontal mirror with the same guards and the same shape of result. It should return early for an empty list, when the first element has no parent, when that parent has no sub max frame, or when no parentFrame is given. For each element it writes a left and a right margin. START gives item x minus parent x. END gives parent maxX minus item maxX. Centring doubles the offset between the element's x centre and the parent's x centre and puts it on the left when the element sits right of centre, and on the right otherwise.

The multi-element exception has to be mirrored rather than copied. In the vertical helper the zeroing applies to a ROW, because elements laid side by side share a vertical line and have no meaningful individual vertical offset. On the x axis the same reasoning applies to elements stacked in a COLUMN. So a CENTER alignment with more than one element and direction COLUMN should leave both horizontal margins at 0. Other directions, and a single element, go through the centre computation.

For the centres I compute the midpoint from x and maxX of the frame, and from x and maxX of parentFrame. The y helper calls getCenterY, and Frame probably offers an x equivalent, but x and maxX are already read throughout this class and give exactly the midpoint. Using them keeps the new code on accessors I know are there. The parent centre does not change inside the loop, so I work it out once before iterating.

The vertical helper writes its margins in two spots that repeat the same five lines: create a LayoutDistance when the margin is null, then set top and bottom. The new helper would need the same pattern with left and right. Rather than copy it a third and fourth time, I add two small private helpers, setMarginY and setMarginX, and let both public methods use them. In resetMarginYByAlign this is a pure restructuring. The centred-row branch still writes 0 and 0 and continues, and every other element still gets both sides written, including the side that is 0. So the comment about overwriting margins from an earlier pass stays true. Only the comment that says the centred-row path creates the margin itself needs rewording, since that now happens in the shared helper.

I also considered a single generic method that takes an axis flag and switches between y and x accessors. That would make every line of the vertical method more indirect, and it would mean changing a public signature that ArkTsColumnRow calls today with a concrete FlexAlign and GroupDirection.COLUMN. Two sibling methods with parallel names read more plainly and leave that call site untouched. The class header already says the class writes vertical and horizontal margins. I extend that sentence so it mentions alignment on either axis.

Here are some examples with a parent spanning x 100 to 300, so the parent centre is 200. With START and an element spanning x 120 to 200, the element gets marginLeft 20 and marginRight 0. With END and the same element, it gets marginLeft 0 and marginRight 100. With CENTER, a single element spanning 160 to 260 has centre 210, so marginLeft is (210 − 200) × 2 = 20 and marginRight is 0. An element spanning 130 to 230 has centre 180 and gets marginRight 40. With CENTER, direction COLUMN and two elements, both get 0 and 0. Under the present code none of these calls exist, and left or right margins on such elements keep whatever they held before.

There are a few edge cases. An element exactly on the parent centre falls into the else branch and gets marginRight 0, matching how the vertical helper treats equal centres. The guard looks only at the first element's parent, as the vertical helper does, so a mixed list behaves the same way on both axes. A margin that already exists is reused and only its left and right are overwritten. Top and bottom stay as set earlier, so calling both helpers on the same list composes without clobbering. The new method does not touch resetBetweenMarginX. A caller that combines them should call the alignment helper first, because resetBetweenMarginX deliberately forces a left margin of 0.

No existing caller changes. ArkTsColumnRow keeps calling resetMarginYByAlign with the same arguments and gets the same top and bottom values. Deciding where the new horizontal helper should be called from is a separate step. The column grouping code is probably the natural place, but that still has to be checked against how it already uses resetBetweenMarginX.

A test should fix the START, END and single-element CENTER cases above, including the sign choice for an element left or right of centre. It should check that a centred COLUMN of two or more elements gets zero horizontal margins while a centred ROW does not. It should cover the early returns for an empty list, a missing parent and a null parentFrame. It should confirm that an existing top and bottom margin survives a call to the horizontal helper. Finally, it should re-run the existing vertical cases, for example a parent top of 100 and an item top of 120 giving marginTop 20, to show the shared helper leaves resetMarginYByAlign's results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and rearrange lists of FrameInterface layout elements. They pick the
  * element with the most children, flatten a ComponentFactory tree into one list, compute the
- * bounding frame of a group, write vertical and horizontal margins from frame positions, and sort
- * lists by position or by overlap. No state is shared between calls; each helper changes only the
+ * bounding frame of a group, write vertical and horizontal margins from frame positions or from an
+ * alignment along either axis, and sort lists by position or by overlap. No state is shared between
+ * calls; each helper changes only the
  * list or elements passed to it.
  */
 package com.huawei.snap.chat.ux.util;
@@ -145,15 +146,11 @@
                 // 底部对齐
                 marginBottom = parentFrame.getMaxY() - item.getFrame().getMaxY();
             } else {
-                // For a centred row with more than one item, both vertical margins become 0; this
-                // path creates the margin first when it is missing.
+                // For a centred row with more than one item, both vertical margins become 0,
+                // written the same way as for every other item.
                 if (type == FlexAlign.CENTER && groups.size() > 1 && direction == GroupDirection.ROW) {
                     // 渲染元素为多个，且为水平方向上的一组元素，则y轴方向上的margin置为0
-                    if (item.getMargin() == null) {
-                        item.setMargin(new LayoutDistance());
-                    }
-                    item.getMargin().setTop(marginTop);
-                    item.getMargin().setBottom(marginBottom);
+                    setMarginY(item, marginTop, marginBottom);
                     continue;
                 }
                 // 其他情况，以父容器的y轴中心点为准，设置margin值
@@ -167,11 +164,50 @@
             }
             // Every item ends with both top and bottom set, so a margin left from an earlier pass
             // is overwritten, including the side that is 0.
-            if (item.getMargin() == null) {
-                item.setMargin(new LayoutDistance());
-            }
-            item.getMargin().setTop(marginTop);
-            item.getMargin().setBottom(marginBottom);
+            setMarginY(item, marginTop, marginBottom);
+        }
+    }
+
+    /**
+     * 根据对齐方式设置x轴方向的margin值
+     * @param groups 当前布局数据列表
+     * @param parentFrame 当前布局的最大布局范围
+     * @param type 对齐方式
+     * @param direction 水平和垂直方向标识
+     */
+    public static void resetMarginXByAlign(List<? extends FrameInterface> groups, Frame parentFrame,
+                                           FlexAlign type, GroupDirection direction) {
+        if (CollectionUtils.isEmpty(groups)) {
+            return;
+        }
+        FrameInterface parent = groups.get(0).getParent();
+        // Same guards as resetMarginYByAlign: nothing changes without a parent sub max frame and
+        // a parentFrame.
+        if (parent == null || parent.getSubMaxFrame() == null || parentFrame == null) {
+            return;
+        }
+        double parentCenterX = (parentFrame.getX() + parentFrame.getMaxX()) / 2;
+
+        for (FrameInterface item : groups) {
+            double marginLeft = 0;
+            double marginRight = 0;
+            if (type == FlexAlign.START) {
+                // 左对齐
+                marginLeft = item.getFrame().getX() - parentFrame.getX();
+            } else if (type == FlexAlign.END) {
+                // 右对齐
+                marginRight = parentFrame.getMaxX() - item.getFrame().getMaxX();
+            } else if (!(type == FlexAlign.CENTER && groups.size() > 1 && direction == GroupDirection.COLUMN)) {
+                // 以父容器的x轴中心点为准，设置margin值；多个垂直排列的居中元素x轴方向上的margin置为0
+                double itemCenterX = (item.getFrame().getX() + item.getFrame().getMaxX()) / 2;
+                if (itemCenterX > parentCenterX) {
+                    marginLeft = (itemCenterX - parentCenterX) * 2;
+                } else {
+                    marginRight = (parentCenterX - itemCenterX) * 2;
+                }
+            }
+            // Both left and right are always written; top and bottom are left as they are.
+            setMarginX(item, marginLeft, marginRight);
         }
     }
 
@@ -302,4 +338,20 @@
         }
         return false;
     }
+
+    private static void setMarginY(FrameInterface item, double top, double bottom) {
+        if (item.getMargin() == null) {
+            item.setMargin(new LayoutDistance());
+        }
+        item.getMargin().setTop(top);
+        item.getMargin().setBottom(bottom);
+    }
+
+    private static void setMarginX(FrameInterface item, double left, double right) {
+        if (item.getMargin() == null) {
+            item.setMargin(new LayoutDistance());
+        }
+        item.getMargin().setLeft(left);
+        item.getMargin().setRight(right);
+    }
 }
